On the verification-code login screen, the wait before another code can be requested belongs to the open screen only. Someone who receives a code, steps back to the previous page and returns finds an empty number field and a send button that is active again, although a code is already on its way. Please let the wait carry on: coming back within the 60 seconds should show the number the code went to and the seconds still left. Once the wait is over, or after a successful code login, the screen should open fresh as it does today.

The send button's wait exists only as a running timer. When the server answers a send with code 200, the screen shows its tip and calls startCountDown, which disables login_send_code and creates a CountDownTimer of 60 * 1000L milliseconds. The only reference to it is the countDown field, which belongs to one activity instance. Nothing records when the code was sent or which number it was for, so a second instance has no way of knowing that a wait is in progress.

That matters because leaving this screen is an ordinary thing to do. The login index opens it with an intent, and a user who goes back there to check something and returns gets a new instance. It sets up its click listeners and stops there: no number is filled in and no countdown is started. The natural reaction is to type the number again and ask for another code, while the first one may be arriving at that moment. It then becomes unclear which of the two messages holds the code to enter.

What has to survive is small: the number and the moment of the send. I want to keep these two facts rather than the timer itself. A timer that outlived the activity would hold on to its views and would need to be attached to whichever instance is current. With the send time stored, any instance can work out what is left and start its own timer for that duration.

A companion object is the right home for them. Passing the values back through the login index would mean changing another screen, and an activity result is a poor fit for someone who simply backs out. Saved instance state would cover recreation but not a finished activity that is opened anew, which is the main case here. Writing to disk would outlive the process, but for a wait of one minute that is more machinery than the problem deserves, and it would leave a phone number in storage. If the process dies, the screen opens fresh, exactly as it does now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time. With wall time, setting the clock back an hour during the wait would make the button stay off for over an hour on the next visit. Since the stored value never outlives the process, the fact that this clock restarts at boot does no harm.

Take a code sent at a given moment and a screen opened again 20,500 ms later. Today the new instance offers the send button immediately and leaves the number to be typed. With the change, 39,500 ms remain, so the number is filled in, the button is off, and a first tick close to that value reads 39s后重新获取. If the screen is opened 75,000 ms after the send, the remainder is -15,000 ms; the stored send is dropped and the screen opens as it does today. A remainder of exactly zero is treated the same way, so a timer is never started with nothing to count.

startCountDown therefore takes its duration as a parameter. A fresh send passes the full 60 seconds and behaves as before, while a resumed wait passes the remainder. Its comment promises a fixed 60 s, which would no longer be true, so it has to speak of the given time instead. Resuming belongs at the end of init, once the listeners are in place.

A successful code login should clear the stored send. The code has been used, and someone who logs out shortly afterwards and returns, perhaps for a different account, should not meet the old number and a disabled button. A failed login must not clear it, because the same code may still be typed correctly on the second try. A send that the server refuses records nothing either, as only the 200 branch stores the values.

One consequence deserves mention. A user who sent the code to a mistyped number can currently escape the wait by reopening the screen, and will no longer be able to. The field stays editable, so the number can be corrected while the rest of the minute runs out, which is also what happens when the user never leaves. I consider that consistent rather than a loss.

Tests should pin down four openings: with no earlier send, within the wait, after it has passed, and after a successful code login. The second should check both the filled-in number and the disabled button. The stored values are static, so tests sharing a process could affect each other if one sends a code and the next opens the screen; such tests probably need to advance the clock or log in between. The existing check that the current screen is a LoginCodeActivity is unaffected, since the class and the way it is launched stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,28 @@
  * LoginPasswordActivity opened from here, answers RESULT_OK, which closes the login index too.
  */
 class LoginCodeActivity : BaseActivity() {
+    companion object {
+        /** How long the send button stays off after a code was sent, in ms. */
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /**
+         * The number the last code was sent to, and when, by SystemClock.elapsedRealtime().
+         * They outlive the activity, so that a screen opened again can carry on the wait.
+         */
+        private var sentPhone: String? = null
+        private var sentAt = 0L
+
+        private fun rememberSent(phone: String) {
+            sentPhone = phone
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetSent() {
+            sentPhone = null
+            sentAt = 0L
+        }
+    }
+
     private var isBuy = false
     private lateinit var mPasswordLogin: ActivityResultLauncher<Intent>
     private var countDown: CountDownTimer? = null
@@ -53,6 +76,22 @@
         }
         login_privacy_policy.setOnClickListener { PrivacyActivity.start(mContext, 0) }
         login_user_agreement.setOnClickListener { PrivacyActivity.start(mContext, 1) }
+        resumeWait()
+    }
+
+    /**
+     * Opened again within the wait for a new code: fills in the number the last one went to and
+     * counts on from the time left.
+     */
+    private fun resumeWait() {
+        val phone = sentPhone ?: return
+        val left = sentAt + RESEND_WAIT - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            forgetSent()
+            return
+        }
+        login_phone.setText(phone)
+        startCountDown(left)
     }
 
     private fun sendCode() {
@@ -71,7 +110,8 @@
                 hideLoading()
                 if (it.code == 200) {
                     showTip(topBar, "验证码已发送")
-                    startCountDown()
+                    rememberSent(phone)
+                    startCountDown(RESEND_WAIT)
                 } else {
                     showErrorFor(topBar, it.msg.ifEmpty { "验证码发送失败" })
                 }
@@ -82,11 +122,11 @@
     }
 
     /**
-     * The send button stays off for 60 s, showing the seconds left.
+     * The send button stays off for the given time in ms, showing the seconds left.
      */
-    private fun startCountDown() {
+    private fun startCountDown(wait: Long) {
         login_send_code.isEnabled = false
-        countDown = object : CountDownTimer(60 * 1000L, 1000L) {
+        countDown = object : CountDownTimer(wait, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 login_send_code.text = "${millisUntilFinished / 1000}s后重新获取"
             }
@@ -127,6 +167,8 @@
                 hideLoading()
                 if (it.code == 200) {
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+                    // The code is used up, so the next visit starts without its number and wait.
+                    forgetSent()
                     // The server sends the account's md5 password, so the session can log in again.
                     val user = it.obj
                     UserSession.getInstance().setUser(user)
